When an import directory fails to open, the reader cleans up through its own copy of the close steps, separate from the regular closing of entities. The two already differ: the failure path closes in another order and logs no progress. We want one close sequence for both cases, so a failed open closes whatever was opened and leaves the usual closing messages. Regular closing must stay unchanged.

There are two hand-kept lists of the same four entities. The IOException handler in the constructor logs the exception, then checks each entity for null and closes it: record, record-correlator, correlator, metric. closeEntities closes the same four as record, correlator, record-correlator, metric, with a log message before each one. Its only guard is on recordEntity, and its comment justifies that by saying all four exist once that field is set. Anyone adding or changing an entity has to remember both lists, and the order and the logging have already drifted apart.

The only thing that stops the handler from using closeEntities today is that assumption. After a failed step recordEntity may be set while corrEntity or metricEntity is still null, and the present body would then hit a NullPointerException that hides the real I/O error. So I give the correlator, record-correlator and metric steps their own null checks inside closeEntities, and the handler just calls it. A separate silent helper would keep the failure path quiet, but the messages sit between the individual closes, so a second list of closes would have to remain, and that is the thing I want gone. I keep the outer check on recordEntity, because it also keeps the stream-based form from logging "Closing entities" when it has nothing to close.

Take a failure where only recordEntity has been set. Today the handler closes that one and logs nothing beyond the exception. With the change it logs the exception, then "Closing entities" and "Closing record entity...", closes the record entity, and skips the other three along with their messages. If instead everything but metricEntity is set, today's order is record, record-correlator, correlator; it becomes record, correlator, record-correlator, each with its message, and "Closing metric entity..." does not appear. If recordEntity itself is null, nothing is closed or logged by the cleanup; this matches the present result as long as the record entity is the first one opened, which the constructor has to keep true.

Two differences are therefore noticeable on a failed open: the extra log messages and the swapped order of the two middle closes. The entities probably stand for independent files, so the order should not matter, but that is worth a quick check in their closeFile methods. The exception that reaches the caller is still a CPTIOException with the same message and cause. For a fully built reader, CPTImport's call to closeEntities gives the same messages and closes in the same order as now. One caution is that the constructor now calls a public method, so a subclass overriding closeEntities would see it run early; I expect there is none.

The comment on closeEntities has to change too, since its claim that all four exist no longer covers every call. A test should pin down that a directory with a missing later file ends in CPTIOException rather than NullPointerException, with the files opened before it released, and that a complete reader still closes all four in the present order.

@@ -51,18 +51,7 @@
             readCorrelators();
         } catch (IOException ioex) {
             CPTLogger.log(ioex);
-            if (recordEntity != null) {
-                recordEntity.closeFile();
-            }
-            if (recordCorrEntity != null) {
-                recordCorrEntity.closeFile();
-            }
-            if (corrEntity != null) {
-                corrEntity.closeFile();
-            }
-            if (metricEntity != null) {
-                metricEntity.closeFile();
-            }
+            closeEntities();
             throw new CPTIOException(ioex.getMessage(), ioex);
         }
     }
@@ -128,20 +117,27 @@
     }
 
     /**
-     * Guarded by recordEntity because only the directory-based constructor sets it, and there all
-     * four entities exist.
+     * Guarded by recordEntity because only the directory-based constructor sets it, before any
+     * other entity. The others are checked one by one, since that constructor also calls this
+     * method after a failed step, when some of them may not exist yet.
      */
     public void closeEntities() {
         if (recordEntity != null) {
 			CPTLogger.log("Closing entities");
 			CPTLogger.log("Closing record entity...");
 			recordEntity.closeFile();
-            CPTLogger.log("Closing correlator entity...");
-			corrEntity.closeFile();
-            CPTLogger.log("Closing record-correlator entity...");
-			recordCorrEntity.closeFile();
-            CPTLogger.log("Closing metric entity...");
-			metricEntity.closeFile();
+            if (corrEntity != null) {
+                CPTLogger.log("Closing correlator entity...");
+                corrEntity.closeFile();
+            }
+            if (recordCorrEntity != null) {
+                CPTLogger.log("Closing record-correlator entity...");
+                recordCorrEntity.closeFile();
+            }
+            if (metricEntity != null) {
+                CPTLogger.log("Closing metric entity...");
+                metricEntity.closeFile();
+            }
         }
     }
 
